When auto count starts with a target set, the toast only says how long one step takes, for example "Autocount interval is 1.00 second(s)". To know how long the run will last, the user has to do the arithmetic. With a long sound file and a target in the hundreds, that can be many minutes.

The toast should also give a rough time left until the target is reached, in the same language as the existing message. When there is no target, or the count is already at or past it, the toast should stay exactly as it is today.

On a long press of kind 0, the fragment's counterController is filled in before the worker starts. It gets currentCount from the fragment's counter, and targetCount from getTargetNumber when SettingsDialog.counterTargetEnabled is on, otherwise 0. It also gets extraDelayMs from the stored seconds, with 700 ms when that is 0. Finally it gets intervalMs, which is the sound length, 300, or pendingCount, and is dropped to 0 when it is shorter than the extra delay. After that, unless the activity is finishing, a toast shows intervalMs plus extraDelayMs in seconds with two decimals. Index 0 gets the Indonesian sentence with a comma; every other index gets the English one.

The toast already knows the period of one step, and the controller already holds both the starting count and the target. Everything needed for an estimate is there. It just is not shown.

The estimate is the remaining steps, targetCount minus currentCount, times the period the toast already prints, intervalMs plus extraDelayMs. The worker probably advances the count once per such period and stops at the target. That is why I call it an estimate and word the text with "about" / "sekitar" instead of presenting it as exact. I do the arithmetic in long. The product of a few thousand steps and a multi-second sound stays far inside int range, but casting costs nothing and removes the question. Casting intervalMs and targetCount to long works whether those fields are int or long.

The estimate is shown only when remainingSteps is greater than 0 and the step period is greater than 0. That one condition covers three cases. With the target setting off, targetCount is 0, so the difference is zero or negative. With the count already at or past the target, it is also not positive. A period of zero could only come from an odd stored interval, since the 0-second setting becomes 700. In all three cases the estimate is an empty string, and the message is exactly the current text. Callers that never set a target therefore see no change.

For the time left, seconds with two decimals read badly once the number is in the hundreds. I add a small static helper that rounds the milliseconds up to whole seconds and splits them into hours, minutes and seconds. Hours and minutes are printed only when needed. Rounding up avoids showing "0 second(s)" for a last step shorter than a second. The helper takes the same index-0 language choice as the message, so the Indonesian toast gets "jam", "menit" and "detik", and the English one gets "hour(s)", "minute(s)" and "second(s)". That matches the existing "second(s)" style. I compute that language choice once as a local boolean and use it for the sentence and the helper, so the two cannot disagree.

I considered reusing the "%.2f" formatting of delaySeconds for the remaining time as well. That would push index 0 through the point-to-comma replacement a second time, and would print things like "315,00 detik", which is less readable than "5 menit 15 detik". I also considered a separate toast for the estimate. Two long toasts queue one after the other, and the second would still be showing after the run has well begun. Appending to the existing message keeps a single toast.

Take a target of 33 starting from 0, with no sound file and the default stored interval of 1. extraDelayMs is 1000, and intervalMs is 300, dropped to 0. Today the English toast reads "Autocount interval is 1.00 second(s)". With the change it reads "Autocount interval is 1.00 second(s), about 33 second(s) left to reach the target". For index 0 it reads "Interval penghitungan otomatis adalah 1,00 detik, sekitar 33 detik lagi hingga target".

Now take a target of 100 with the counter at 10 and a 2500 ms sound. The period is 3500 ms, and 90 steps give 315000 ms. Today's toast says 3.50 second(s). The new one adds "about 5 minute(s) 15 second(s) left to reach the target". With the target setting off, the same inputs keep the plain "3.50 second(s)" text.

Everything else stays where it is. The estimate is built inside the existing isFinishing check, so a finishing activity still gets no toast and the worker still starts afterwards. No controller field is written, no stored preference is read or written, and the default branch for ChildCounterDialog is untouched. I also update the class comment and the comment on targetCount 0, which should now say that a zero target also means no estimate.

A test should pin down the helper at its edges. 0 ms gives "0 second(s)". 1 ms rounds up to "1 second(s)". 60000 ms gives "1 minute(s) 0 second(s)". 3661000 ms gives "1 hour(s) 1 minute(s) 1 second(s)". The Indonesian units should come out for the index-0 flag. Beyond the helper, a test should check that the message carries no suffix when targetCount is 0 or not above currentCount.

@@ -2,8 +2,9 @@
  * Long-press handler whose target is cast per kind: kind 0 expects a PrimaryFragment and toggles
  * its auto count, and any other kind expects a ChildCounterDialog and forwards the press to that
  * dialog's counter image. Starting auto count fills counterController's count, target, extra delay
- * and step interval, shows a toast with the total period, then runs CounterTask kind 1 on a new
- * worker thread. Unlike the other listeners, kind comes before target in the constructor.
+ * and step interval, shows a toast with the total period (plus an estimate of the time left when a
+ * target lies ahead of the current count), then runs CounterTask kind 1 on a new worker thread.
+ * Unlike the other listeners, kind comes before target in the constructor.
  */
 package app.dialog;
 
@@ -38,8 +39,9 @@
                     f.counterController.stop();
                     f.stopAutoPlayButton.setVisibility(View.GONE);
                 } else {
-                    // With the target setting off, targetCount 0 is passed; either way the count
-                    // starts from the fragment's current counter.
+                    // With the target setting off, targetCount 0 is passed, which also leaves the
+                    // toast without a time estimate; either way the count starts from the
+                    // fragment's current counter.
                     if (SettingsDialog.counterTargetEnabled) {
                         f.counterController.currentCount = f.counter.get();
                         f.counterController.targetCount = PrimaryFragment.getTargetNumber(f.hostActivity);
@@ -108,11 +110,26 @@
                         String delaySeconds = String.format("%.2f", (float)
                                 (f.counterController.intervalMs + f.counterController.extraDelayMs) / 1000);
 
+                        // With a target ahead of the current count, the toast also estimates the
+                        // time left: the remaining steps times the same period, rounded up to
+                        // whole seconds. 33 steps at 1000 ms give 33 seconds. Without a target, or
+                        // with the count already there, the message is left as it is.
+                        long stepMs = (long) f.counterController.intervalMs + f.counterController.extraDelayMs;
+                        long remainingSteps = (long) f.counterController.targetCount - f.counterController.currentCount;
+                        boolean indonesian = f.counterController.index == 0;
+                        String estimate = "";
+                        if (remainingSteps > 0 && stepMs > 0) {
+                            String left = formatDuration(remainingSteps * stepMs, indonesian);
+                            estimate = indonesian
+                                    ? ", sekitar " + left + " lagi hingga target"
+                                    : ", about " + left + " left to reach the target";
+                        }
+
                         String message;
-                        if (f.counterController.index == 0) {
-                            message = "Interval penghitungan otomatis adalah " + delaySeconds.replace(".", ",") + " detik";
+                        if (indonesian) {
+                            message = "Interval penghitungan otomatis adalah " + delaySeconds.replace(".", ",") + " detik" + estimate;
                         } else {
-                            message = "Autocount interval is " + delaySeconds + " second(s)";
+                            message = "Autocount interval is " + delaySeconds + " second(s)" + estimate;
                         }
 
                         Toast.makeText(
@@ -140,4 +157,22 @@
             }
         }
     }
+
+    // Turns a duration into whole hours, minutes and seconds for the toast, rounding up so a
+    // partial second still counts: 315000 ms gives "5 minute(s) 15 second(s)". Hours and minutes
+    // appear only when they are needed.
+    private static String formatDuration(long ms, boolean indonesian) {
+        long totalSeconds = (ms + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append(indonesian ? " jam " : " hour(s) ");
+        if (hours > 0 || minutes > 0)
+            sb.append(minutes).append(indonesian ? " menit " : " minute(s) ");
+        sb.append(seconds).append(indonesian ? " detik" : " second(s)");
+        return sb.toString();
+    }
 }
